When either dashboard chart request fails at the network level, the only trace is a toast showing the Volley error's message. For errors such as timeouts that message is usually null, so the toast is empty. Nothing reaches logcat, and a failed reconciliation request silently stops the retailer charts from loading too. Failures should be logged with their error type and HTTP status, and the toast should never be blank.

Both chart loaders post a Volley request whose error listener only calls Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG). VolleyError subclasses often carry no message. A TimeoutError built by the network layer, for example, has getMessage() returning null. In that case the salesperson sees an empty toast and the developer sees nothing at all. The listener never looks at error.networkResponse either, so an HTTP 500 from the chart endpoint cannot be told apart from a dropped connection. The reconciliation failure matters more than the other, because the retailer request is only chained from its success handler. When it fails, three more charts silently keep stale data, and nothing records why.

I want one small private method that both error listeners call with a short request name and the VolleyError. It logs at error level under a class tag, with the error's simple class name, the HTTP status if a response exists (or "no response"), the raw message and the throwable itself, so the stack trace is kept. It returns the text to show. That text is error.getMessage() when it is non-null, which leaves today's toast unchanged in that case. Otherwise it is the error's class name. I could inline Log calls in each listener, but the status extraction and the fallback would then be duplicated. A shared method keeps the two listeners identical apart from the name they pass. The reconciliation listener passes a name that says the retailer charts are skipped, so a reader of the log knows why those charts did not refresh.

I am deliberately leaving the scan request's error listener in onActivityResult alone. It is not a chart request, and the task is about the dashboard loads. The JSON and error:true paths also stay as they are. The JSON catch already prints a stack trace, and the error:true path shows the server's own error_msg. The only new import is android.util.Log. networkResponse and statusCode are public fields on the Volley types the file already uses, so no further import is needed. The tag becomes a private static final constant beside the helper at the end of the class.

Take a reconciliation request that times out. Now the toast is empty and logcat has nothing. With the helper, the toast reads "TimeoutError" and the log line reads "Sales reconciliation (retailer charts skipped) request failed: TimeoutError, no response, message null". If the retailer request gets an HTTP 500, the error is probably a ServerError with a null message. The toast then reads "ServerError" and the log includes "HTTP 500". An error that does carry a message still toasts exactly that message.

A test should pin down the returned toast text for three cases. The first is an error with a message, which must return that message unchanged. The second is a bare VolleyError with no message and no response, which must return "VolleyError". The third is an error with a networkResponse, where the status code must appear in the logged line. The requests' parameters, endpoints and success handling are untouched, so nothing the server sees changes.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -466,7 +467,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                String shown = describeChartFailure("Retailer charts", error);
+                Toast.makeText(getActivity(), shown, Toast.LENGTH_LONG).show();
             }
         }){
             @Override
@@ -578,7 +580,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                // The retailer charts are chained to a successful reconciliation, so a failure
+                // here also leaves them unrefreshed; the logged name says so.
+                String shown = describeChartFailure("Sales reconciliation (retailer charts skipped)", error);
+                Toast.makeText(getActivity(), shown, Toast.LENGTH_LONG).show();
             }
         }){
             @Override
@@ -647,4 +652,20 @@
         super.onResume();
         loadSalesReconciliation();
     }
+
+    private static final String TAG = "SalesPersonHome";
+
+    /**
+     * Logs a failed chart request with the error type and, when the server answered, its HTTP
+     * status, and returns the text for the toast. Errors such as timeouts usually carry no
+     * message, so the error type stands in for it instead of showing an empty toast.
+     */
+    private String describeChartFailure(String requestName, VolleyError error) {
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        String message = error.getMessage();
+        Log.e(TAG, requestName + " request failed: " + error.getClass().getSimpleName()
+                + (status >= 0 ? ", HTTP " + status : ", no response")
+                + ", message " + message, error);
+        return message != null ? message : error.getClass().getSimpleName();
+    }
 }
